With the double-tap setting on, a first tap on a button leaves it waiting for confirmation with no time limit. A player can tap a purchase button, get distracted, come back much later and have what feels like a first tap go straight through. That defeats the confirmation.

The confirming tap should only count if it comes within a few seconds. A later tap should be treated as a fresh first tap, warning included. A waiting button should also not keep pulsing after a later tap has shown the wait is over, or once the setting is off and another guarded button is tapped.

The gate in `isCanClick` decides on a second tap by asking whether the tapped button is `currentClickBt` and `clickCount` is at least 1. Neither value carries any notion of time. Once `set` has stored the button and put the count at 1, the button stays armed until something calls `reset`. `UIManager` and `MedievalFarmGame` do call it, probably around menu or screen changes, but a player who simply stays on the same menu gets no such help.

This matters because of what sits behind the gate. The listener is attached to instant-buy, upgrade and diamond buttons, so a tap that slips through probably spends something. The warning belongs to the first tap, and after a long pause the player no longer connects the two. The second tap then acts as an unguarded single tap, which is exactly what the setting is meant to prevent.

Take a first release at time zero and a second on the same button thirty seconds later. Today the comparison holds, the count is 1, and `isCanClick` resets and returns true, so the click happens. With a window of four seconds, thirty seconds is past the limit. The old arm is dropped before the comparison, `currentClickBt` is null, and the tap is handled as a first one, which arms the button and shows the warning again. If the second release comes after one and a half seconds, both versions return true, so an ordinary double tap feels no different.

I want to store the moment of arming in place of the count. `reset` pairs a null button with 0 and `set` pairs a real button with 1, so the count says nothing that `currentClickBt` does not already say. Keeping it beside a timestamp would leave two fields describing one state. Both fields are private, and the public signatures of `isCanClick`, `reset` and `set` stay as they are, so callers need no change.

For the clock I prefer `System.nanoTime()` to the wall clock, because a device can correct its wall clock while the game is running and that would stretch or cut the window. The check subtracts the stored time from the current one and compares the difference, which is the safe way to use that counter even if it wraps. The comparison is strict, so a release at exactly four seconds still confirms. Four seconds is a judgement: long enough to read a short warning, short enough that the player still remembers the first tap.

A background timer that disarms at the deadline would stop the pulse on time, but it would probably touch UI state from another thread, which I don't want for a visual detail. A per-frame hook would need a caller elsewhere. So I expire lazily, when a release arrives. The cost is that an expired button may go on pulsing until the next release on a guarded button. That is only cosmetic, since the expired arm can no longer confirm anything, and the class comment should say so plainly.

The expiry check belongs in `isCanClick`, because `ButtonTouchTLNDListener` has its own `handleTouchUp` and calls `isCanClick` from there. Putting it only in this class's `handleTouchUp` would miss that listener. I also want it at the start of `handleTouchUp`, since the `touchState == 0` test skips `isCanClick` when the release is off the button, and such a release is still a good moment to clear a stale pulse. Running it twice in one release is harmless: after the first clears the button, the second finds nothing armed. A release off the button still leaves an arm inside its window alone.

There is a related leftover in the branch for a disabled setting. It returns true at once without touching the armed state, so a button armed before the setting was switched off keeps its focus even after it has been clicked. Calling `reset` there before returning true clears it. The result of the call is still true, and when nothing is armed the reset has no button to unfocus.

A test should pin down both sides of the limit, and for that the comparison is best kept in a small method that takes the current time as an argument. With a button armed, a time exactly one window after arming is not expired and one nanosecond more is. Beyond that, a confirmed tap should leave nothing armed, a late tap should return false and leave the same button armed with a new start time, and a call with the setting off should return true and drop the focus of whichever button was waiting.

@@ -1,8 +1,10 @@
 /*
  * Gates button clicks behind a confirming second tap when the double-tap setting is on. The first
  * release on a button arms it, pulses its focus and shows a warning over it, and a second release
- * on the same button clicks. The armed button and tap count are static, so only one button across
- * every instance can be armed at a time, and arming another disarms the previous one.
+ * on the same button clicks if it comes within the confirm window. The armed button and the moment
+ * it was armed are static, so only one button across every instance can be armed at a time, and
+ * arming another disarms the previous one. Nothing ticks here: an expired button can no longer
+ * confirm, but it keeps pulsing until the next release on a guarded button clears it.
  */
 package com.mitetro.game.UI.UIHolder;
 
@@ -13,7 +15,12 @@
 import com.mitetro.game.tool.SoundManager;
 
 public class ButtonTouchDTListener extends ButtonTouchListener {
-	private static int clickCount;
+	// How long an armed button waits for the confirming tap, in nanoseconds. Long enough to read
+	// the warning, short enough that the player still remembers the first tap.
+	private static final long CONFIRM_WINDOW = 4L * 1000000000L;
+	
+	// System.nanoTime() of the first tap, only meaningful while currentClickBt is set
+	private static long armedTime;
 	private static ButtonHolder currentClickBt;
 	
 	protected MedievalFarmGame game;
@@ -28,11 +35,16 @@
 		
 		// return true when the function is turned off
 		if (!GameSetting.isFunctionEnable[GameSetting.doubleTapDiaIndex]) {
+			// A button armed before the function was turned off must not keep its focus
+			ButtonTouchDTListener.reset();
 			return true;
 		}
 		
-		// return true when the button is tapped the second time
-		if (buttonStyle == currentClickBt && clickCount >= 1) {
+		// A tap that comes too late finds nothing armed and counts as a first tap again
+		ButtonTouchDTListener.resetIfExpired();
+		
+		// return true when the button is tapped the second time within the confirm window
+		if (buttonStyle == currentClickBt) {
 			ButtonTouchDTListener.reset();
 			return true;
 		}
@@ -56,20 +68,42 @@
 			currentClickBt.setIsFocus(false);
 		}
 		currentClickBt = null;
-		clickCount = 0;
+	}
+	
+	/**
+	 * Disarms the armed button when its confirm window has run out, which also stops its pulse.
+	 * Does nothing when no button is armed or the window is still open.
+	 */
+	protected static void resetIfExpired () {
+		if (currentClickBt != null && isExpired(System.nanoTime())) {
+			ButtonTouchDTListener.reset();
+		}
+	}
+	
+	/**
+	 * @param now the current time, on the same clock as System.nanoTime()
+	 * @return true when the confirm window of the last armed button is over at that time
+	 */
+	static boolean isExpired (long now) {
+		// Compare the difference, not the two times, because nanoTime may wrap around
+		return now - armedTime > CONFIRM_WINDOW;
 	}
 	
 	public static void set (ButtonHolder button) {
 		ButtonTouchDTListener.reset();
 		currentClickBt = button;
-		clickCount = 1;
+		armedTime = System.nanoTime();
 		
 		button.setIsFocus(true);
 	}
 	
 	@Override
 	public boolean handleTouchUp(int screenX, int screenY) {
-		// Short-circuiting means a release off the button never arms or consumes the double tap.
+		// Done for every release, so that one off the button also clears an expired pulse
+		ButtonTouchDTListener.resetIfExpired();
+		
+		// Short-circuiting means a release off the button never arms a button or consumes a double
+		// tap that is still within its confirm window.
 		if (touchState == 0 && isCanClick(game, button)) {
 			handleClick();
 			SoundManager.getShareSoundManager().play(SoundManager.FarmSound.GENERAL_CLIKC);
